The publish form sends either a feedback or a report, and each path carries its own copy of the rules for the checked type, the description and the attached media. One of those rules is too weak in both copies: a description made only of spaces or line breaks counts as filled in and is sent. Such a description should be refused with the existing "请输入反馈内容" toast on both paths, and whitespace around a real description should not be sent. The rules for these three fields should exist once, so that the two paths cannot drift apart. Everything else stays as it is.

The routine has two branches, chosen by `owner.uploadCount == 0`. One builds a `FeedbackRequest` and the other builds a `ReportUserRequest`. Both need the same three things from the form: the checked entry in `owner.photos`, the text in `owner.content`, and the paths of the photos in `owner.media`. Today each branch reads and checks these itself, with the same code and the same toast texts, so every rule about the form is written twice.

The rule that is actually wrong is the one for the description. Both branches cast `owner.content.value` to `String` and refuse it only when `content.isEmpty()` is true. That test looks at the length and nothing else, so a single space or a line break passes it. The value then goes unchanged into `content = content` for a feedback and `desc = content` for a report, and whoever handles the submission gets an entry that says nothing.

Take a description of three spaces on the feedback path, with a valid type checked. Under the present lines `"   ".isEmpty()` is false, no toast is shown, and the request carries three spaces as its content. With the new rule the text is trimmed first, the result is `""`, the toast "请输入反馈内容" appears and `run()` returns before any request is built. The report path gives the same two results.

Take `"  screen freezes\n"` as a second example. At present it is sent with the two leading spaces and the trailing line break. Under the new lines the request carries `"screen freezes"`. Whitespace inside the text is untouched, so a description with several paragraphs keeps its line breaks between them; only the two ends change.

I could swap `isEmpty()` for `isBlank()` in both places and stop there. That would refuse the blank description, but it would still send the stray whitespace around a real one, and it would leave two copies of the rule to keep in step. The duplication is what makes this kind of gap awkward to close, because a fix in one branch looks complete while the other branch still has the old behaviour. So I want the rule to live in one place that both branches call.

I therefore move the reading of the three fields into private helpers: `checkedEntry()`, `enteredContent()` and `joinedMediaPaths()`. The first two show their own toast and return null when the field is not usable, so a branch only has to write `?: return`. That keeps the early-return shape `run()` already has, and the toast text stays next to the condition that triggers it. The third has nothing to refuse, because a form without pictures is valid.

An alternative is one function that reads the whole form and returns an object with all three values. I decide against it because the feedback branch does more than read the form: after finding the checked entry it looks up the type id in `extra` under `"id"`, and only then reads the description. With one combined read, a user who has both a checked entry without an id and an empty description would see the description toast instead of the type toast. Separate helpers let each branch keep its present order of checks.

That order matters on the report path as well. The three reads sit after an earlier early return in that branch, and I leave them there, with the checked entry first and the description second. A user who has neither chosen a type nor written anything still gets "请选择反馈类型" first, on both paths. Because a null from `checkedEntry()` returns at once, the description toast never follows it in the same attempt.

The media paths keep their present meaning. Photos with a null path are skipped and the rest are joined with commas, so paths `a` and `b` give `"a,b"`. Today each branch builds that string and then turns an empty one into null with `ifEmpty { null }` where the request is created. I put that last step into `joinedMediaPaths()`, so the helper returns either a usable string or null, and both requests can pass `images` straight on. The values sent are the same as before.

`checkedEntry()` has an expression body without a declared return type. The callers need the element type of `owner.photos.value`, because the feedback branch reads `extra` from it and the report branch reads `text`. Letting the compiler infer the type keeps exactly what the branches work with now. Since the function is private, the inferred type does not become part of the class's public surface.

For the trimming I use Kotlin's `trim()` on the string. It removes everything that `Char.isWhitespace()` accepts, which includes line breaks, tabs and the full-width space U+3000. That last character matters for a form whose messages are in Chinese, since it is easily typed with a Chinese input method. I trim only the value that goes into the request and do not write it back to `owner.content`, so the text in the input field does not change under the user when a submission is refused.

The class looks the same from the outside. `NavigationAction` creates the routine with the view model and a null completion, and neither that constructor nor `run()` changes its signature. The comment at the top of the file should say that both requests share the form rules and that the description is trimmed, because a reader would otherwise have to find that out from the helpers. The note on how paths are joined moves to the helper that now does the joining.

A test should pin the description rule on both branches, with `uploadCount` at 0 and at a non-zero value. Inputs of `""`, three spaces, a line break and U+3000 should each show "请输入反馈内容" and make no repository call. `"  screen freezes\n"` should arrive as `"screen freezes"` in `content` and in `desc`. I would also check that an unchecked form with a blank description shows only the type toast, and that `images` is `"a,b"` for two paths and null when no photo has one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that validates the publish form and sends it. When uploadCount is 0 it posts a
  * FeedbackRequest through repository.feedback; otherwise it posts a ReportUserRequest for the
- * logged-in uid through userInfoRepository.report. Any failed check shows a toast and returns
- * before a request is made. The request runs on the IO dispatcher in the owner's viewModelScope,
- * so run() does not wait for the response, and errors are ignored.
+ * logged-in uid through userInfoRepository.report. Both requests read the checked entry, the
+ * trimmed description and the media paths through the same helpers, so the form rules are the same
+ * for both. Any failed check shows a toast and returns before a request is made. The request runs
+ * on the IO dispatcher in the owner's viewModelScope, so run() does not wait for the response, and
+ * errors are ignored.
  */
 package app.feedback2
 
@@ -28,13 +30,7 @@
         val state = owner.appState
 
         if (owner.uploadCount == 0) {
-            val selected =
-                owner.photos
-                    .value
-                    .firstOrNull { it.isChecked } ?: run {
-                    Toaster.show("请选择反馈类型")
-                    return
-                }
+            val selected = checkedEntry() ?: return
             // The type id comes from the checked entry's extra map under "id"; a missing key stops
             // here, just like having no selection.
             val typeId = (selected.extra?.get("id")) ?: run {
@@ -42,19 +38,8 @@
                 return
             }
 
-            val content = owner.content.value as String
-
-            if (content.isEmpty()) {
-                Toaster.show("请输入反馈内容")
-                return
-            }
-
-            // Media paths are joined with commas and photos with a null path are skipped. For
-            // paths a and b the string is "a,b"; with no paths it is empty and is sent as null.
-            val images =
-                (owner.media.value as List<com.telmerio.meet.model.common.PhotoModel>)
-                    .mapNotNull { it.path }
-                    .joinToString(",")
+            val content = enteredContent() ?: return
+            val images = joinedMediaPaths()
 
             // The id may be an Int, another Number (truncated by toInt, so 3.0 gives 3) or a
             // numeric String ("7" gives 7). Anything else, or text such as "x", ends with the
@@ -72,7 +57,7 @@
             val request = FeedbackRequest(
                 type = feedbackTypeId,
                 content = content,
-                images = images.ifEmpty { null }
+                images = images
             )
 
             RequestLauncher.launch(
@@ -94,32 +79,16 @@
                 return
             }
 
-            val selected =
-                owner.photos
-                    .value
-                    .firstOrNull { it.isChecked } ?: run {
-                    Toaster.show("请选择反馈类型")
-                    return
-                }
-
-            val content = owner.content.value as String
-
-            if (content.isEmpty()) {
-                Toaster.show("请输入反馈内容")
-                return
-            }
-
-            val images =
-                (owner.media.value as List<com.telmerio.meet.model.common.PhotoModel>)
-                    .mapNotNull { it.path }
-                    .joinToString(",")
+            val selected = checkedEntry() ?: return
+            val content = enteredContent() ?: return
+            val images = joinedMediaPaths()
 
             // The report's title is the checked entry's text, not an id.
             val request = ReportUserRequest(
                 title = selected.text,
                 desc = content,
                 uid = uid,
-                images = images.ifEmpty { null }
+                images = images
             )
 
             RequestLauncher.launch(
@@ -133,4 +102,35 @@
             )
         }
     }
+
+    /** The first checked entry of the form, or null after a toast that asks for a type. */
+    private fun checkedEntry() =
+        owner.photos
+            .value
+            .firstOrNull { it.isChecked }
+            .also { if (it == null) Toaster.show("请选择反馈类型") }
+
+    /**
+     * The description without leading and trailing whitespace, or null after a toast when nothing
+     * is left. Line breaks inside the text are kept, and the form itself is not changed.
+     */
+    private fun enteredContent(): String? {
+        val content = (owner.content.value as String).trim()
+
+        if (content.isEmpty()) {
+            Toaster.show("请输入反馈内容")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * The media paths joined with commas; photos with a null path are skipped. For paths a and b
+     * the result is "a,b"; with no paths it is null, which is what the requests send then.
+     */
+    private fun joinedMediaPaths(): String? =
+        (owner.media.value as List<com.telmerio.meet.model.common.PhotoModel>)
+            .mapNotNull { it.path }
+            .joinToString(",")
+            .ifEmpty { null }
 }
